If the plate prefix reply is not valid JSON, or a status "0" reply lacks the expected result data, the loading dialog stays open over the form. A bad item can also leave a half-filled prefix list. The dialog should always close, the user should see an error, and an incomplete list should never be used.

In initDatas the success handler parses the reply inside a try block. It dismisses loadingDialog only as the last statement of that block. Several things can throw a JSONException before that line: the body may not be JSON, a status "0" reply may lack "result" or "data", an item may lack "lsprefix", and a non-zero status may lack "msg". When that happens, the catch only prints the stack trace. The dialog that initDatas showed never closes, and the user sees nothing. The loop also writes straight into platePrefixes after allocating it, so a bad item partway through leaves a partly filled array of nulls. showPopWindow would then treat that array as a loaded list.

I want the dismiss to sit in a finally block, so every path closes the dialog. I also want the catch to report the failure with ToastUtils.toastErrorHttp, as the query handler in selectButton already does for unparsable replies. Adding one more dismiss call inside the catch would also work, but it duplicates the line and could miss any new exit path added later. For the list, I build the values into a local array and assign platePrefixes only after the loop finishes. That way the field is either the previous list or a complete new one, and showPopWindow's null check keeps its meaning.

Take the reply {"status":"0","result":{}}. Today getJSONArray("data") throws, the dialog stays up, and platePrefixes stays null. Afterwards the dialog closes, the error toast appears, and platePrefixes is still null, so the popup still refuses to open. Now take a data array of [{"lsprefix":"A"},{}]. Today platePrefixes becomes {"A", null} and the dialog never closes. Afterwards platePrefixes keeps its earlier value, the dialog closes, and the toast shows.

The well-formed paths stay the same. A good status "0" reply fills the list, and a non-zero status with a msg still shows that msg. The failure handler is untouched. A test should feed a malformed body and a status "0" reply without data, then assert that the dialog is not showing and platePrefixes has not changed.

@@ -212,13 +212,16 @@
 						if (object.getString("status").equals("0")) {
 							JSONObject result = object.getJSONObject("result");
 							JSONArray jsonArray = result.getJSONArray("data");
-							// platePrefixes stays null until a status "0" reply arrives, and showPopWindow
-							// returns without showing anything while it is null.
-							platePrefixes = new String[jsonArray.length()];
-							for (int i = 0; i < platePrefixes.length; i++) {
+							// Filled into a local array first, so an item without lsprefix leaves
+							// the previous list in place instead of a partly filled one.
+							String[] prefixes = new String[jsonArray.length()];
+							for (int i = 0; i < prefixes.length; i++) {
 								JSONObject prefixItem = jsonArray.getJSONObject(i);
-								platePrefixes[i] = prefixItem.getString("lsprefix");
+								prefixes[i] = prefixItem.getString("lsprefix");
 							}
+							// platePrefixes stays null until a complete status "0" reply arrives, and
+							// showPopWindow returns without showing anything while it is null.
+							platePrefixes = prefixes;
 						}else {
 							// Any status other than "0" shows the server's msg, and the prefix
 							// list is not updated.
@@ -226,9 +229,14 @@
 						}
 					}
 					
-					if (loadingDialog != null) loadingDialog.dismiss();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that is not valid JSON, or a status "0" reply without result.data,
+					// ends up here; the prefix list is left as it was.
+					ToastUtils.toastErrorHttp(getApplicationContext());
+				} finally {
+					// Closed on every path, so a malformed reply cannot leave the dialog open.
+					if (loadingDialog != null) loadingDialog.dismiss();
 				}
 				
 			}
